The home screen shows only "Player level: N" and an unlabelled progress bar. A player has no way to see their actual lifetime score or how many points the next level needs. The bar gives a rough share, and it truncates to whole percents.

It should be possible to tap the level line, or the bar itself, to switch the line to the exact lifetime score against the score that unlocks the next level. Tapping again should switch back. The chosen view should stay in place when returning from a run or another screen, and when the activity is recreated, for example on rotation.

Today `refreshStats` works out `playerLevel` from `ObjectiveLevels.lifetimeScoreLevel()` and immediately writes "Player level: " plus that number into `textPlayerLevel`. Only afterwards does it compute `prevLevelScore`, `nextLevelScore` and `lifetimeScore` to feed the progress bar. So the exact numbers that make up the bar are already on hand in the method. The player just never sees them; the only trace is a truncated percentage in `expBar`. That is the gap. The data exists, but the screen hides it.

I want the level line to have two modes. One is the current "Player level: N". The other shows the lifetime score against the next level threshold, e.g. "Score: 20000 / 30000". A tap on the line or on the bar switches between them. The activity already implements `View.OnClickListener` and routes the two buttons through one `onClick` switch. The natural fit is to register `textPlayerLevel` and `progressBarPlayerLevel` with the same listener and add a case for them. I don't want a separate anonymous listener, which would break the file's single-dispatch pattern.

I also considered adding a second text view under the bar, so both pieces of information show at once. That needs a layout change, and the layout is shared with the sizing calls in `onCreate`. Those calls already scale `textPlayerLevel` to 0.07 of the screen, and a new view would need its own sizing and placement. Reusing the existing line keeps the screen as it is, and the default mode looks exactly like today.

The mode lives in a boolean field on the activity, `false` by default, so first launch is unchanged. Because `onResume` calls `refreshStats` again after a run or a trip to the menu, the field is read on every refresh. The chosen mode therefore survives those returns naturally. Rotation is different: the activity is recreated and the field would reset. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `refreshStats`. The read uses a `false` default, and `savedInstanceState` is null on a fresh start, so the read is guarded.

The rendering has to move. The label now depends on `lifetimeScore` and `nextLevelScore`, which are declared after the current `setText` call. So the early `setText` goes away, and the label is written after `expBar.setProgress(percentage)`, once every value exists. In level mode it still writes "Player level: " + `playerLevel`, character for character as now. The order of the stats reads is otherwise untouched, and the coin and gem lines are not involved.

On a tap, `onClick` flips the boolean and calls `refreshStats()`. That re-reads the stats and redraws the bar too. This is slightly more work than rewriting one string, but it keeps a single place that knows how the line is built, and the method is cheap. Both new cases fall into one branch, so the bar and the text behave the same.

Take the example the existing comment uses: bounds of 10000 and 30000 with a lifetime score of 20000. Today the line reads "Player level: " followed by the level, and the bar sits at 50. With the new code and the default mode, the line and the bar are identical. After one tap the bar still sits at 50, but the line reads "Score: 20000 / 30000". A second tap restores the level text.

Now a score that sits exactly on a bound, say lifetime 10000 with the lower bound 10000. The bar shows 0 either way, and the score mode reads "Score: 10000 / 30000". That is honest, and it never divides anything itself, so it adds no new arithmetic risk beyond what the percentage line already carries. Since `repeatStep` probably yields cumulative thresholds, showing the lifetime score against `nextLevelScore` is the meaningful pair. Showing the span-relative numbers would duplicate the percentage.

The progress bar is not normally a click target. Setting a click listener on it makes it clickable, which is what I want. It does not change how it draws progress. The start and stop hooks and the button cases are untouched, and `MainActivity` keeps its public shape. The test that opens the activity still gets a screen that first shows "Player level: ".

A test should pin down several things. A fresh launch shows the "Player level: " text. One click on `textPlayerLevel` gives a "Score: " text whose numbers match the stats and the next threshold. A click on the bar has the same effect. A second click restores the level text. Recreating the activity keeps the score mode, and returning through `onResume` does too.

@@ -24,12 +24,25 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
+	// Key under which the chosen player level display survives recreation, e.g. on rotation.
+	private static final String STATE_SHOW_SCORE = "showScoreProgress";
+	
+	// When true the level line shows the lifetime score against the next level threshold
+	// instead of the level number. Tapping the line or the bar switches between the two.
+	private boolean showScoreProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		findViewById(R.id.buttonPlay).setOnClickListener(this);
 		findViewById(R.id.buttonMenu).setOnClickListener(this);
+		findViewById(R.id.textPlayerLevel).setOnClickListener(this);
+		findViewById(R.id.progressBarPlayerLevel).setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			showScoreProgress = savedInstanceState.getBoolean(STATE_SHOW_SCORE, false);
+		}
 
         GameUtils.setTextSize(this, R.id.textPlayerLevel, 0.07f);
         GameUtils.setTextSize(this, R.id.textMoney, 0.07f);
@@ -47,7 +60,6 @@
 	public void refreshStats(){
         //Player level
         int playerLevel = ObjectiveLevels.lifetimeScoreLevel();
-		((TextView)findViewById(R.id.textPlayerLevel)).setText("Player level: " + playerLevel);
 				
         // Level bounds come from repeatStep with a step of 10000, and the bar shows the share of
         // the current span already earned. With bounds 10000 and 30000 and a lifetime score of
@@ -60,6 +72,15 @@
         
         ProgressBar expBar = (ProgressBar)findViewById(R.id.progressBarPlayerLevel);
         expBar.setProgress(percentage);
+        
+		// The level line is written once the scores are known, so it can show either the
+		// level number or the lifetime score against the next level threshold.
+		TextView textViewLevel = (TextView)findViewById(R.id.textPlayerLevel);
+		if (showScoreProgress) {
+			textViewLevel.setText("Score: " + lifetimeScore + " / " + nextLevelScore);
+		} else {
+			textViewLevel.setText("Player level: " + playerLevel);
+		}
         
 		//Coins
 		int coins = DangerRunApplication.getStats().getMoney();
@@ -91,8 +112,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SCORE, showScoreProgress);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
+			case R.id.textPlayerLevel:
+			case R.id.progressBarPlayerLevel:
+				// Switch between the level number and the score toward the next level.
+				showScoreProgress = !showScoreProgress;
+				refreshStats();
+				break;
 			case R.id.buttonPlay:			
 				startActivityForResult(new Intent(view.getContext(), GameActivity.class), 0);
 				break;
